The helpers in `ads2` establish facts that the Kotlin compiler never learns. After `checkNotNull`, `checkState` or `checkArgument` returns, callers still need `!!` or a cast. `unwrapComponent` returns `Any?` although it has cast to the requested class, `collectValue` looks as if it can return, and `checkElementsNotNull` rejects an `Array<String?>`.

Callers should get these guarantees as types, including a way to obtain the checked leading array elements as a non-null list, so that redundant assertions can go. Existing calls must keep compiling, and runtime behaviour, exceptions and messages must stay as they are.

The helpers do their runtime job, but their signatures hide the result from the compiler. `checkNotNull(reference: Any?)` throws `IllegalStateException` for null and otherwise returns `Unit`, so a caller that passes a `String?` still holds a `String?` on the next line. The same gap exists in `checkNotNullWithMessage`, `checkState`, `checkArgument` and `checkArgumentWithMessage`. The caller then writes `!!` or an unchecked assumption for something that has just been verified.

Kotlin has a tool for exactly this, the `contract` block. A function can declare `returns() implies condition`, and the compiler then treats `condition` as true after a normal return. For the two null checks the implied fact is `reference != null`. All five functions already satisfy these statements, because each one throws when its condition fails and does nothing else. The contract therefore only describes what the body does.

Take a local `val name: String? = "abc"` followed by `checkNotNull(name)` and `name.length`. With the present signature the last expression does not compile, because `name` is still nullable. With the contract it compiles and evaluates to 3. If `name` is null, both versions throw `IllegalStateException` without a message, so nothing changes at runtime. The boolean checks gain in the same way: after `checkState(view is TextView)`, a stable `view` can be used as a `TextView`.

I consider making `checkNotNull` return its argument instead, which would also give a non-null value. That changes the JVM return type from void to an object, so anything already compiled against the function would no longer link. It would also do nothing for the boolean checks. A contract leaves the descriptor alone and covers all five functions in one style, so I prefer it.

Contracts have a limit that deserves a line in the documentation. The compiler smart casts only stable values, such as a local `val`. A mutable property that another thread could write stays nullable after the check. The caller must first copy it to a local, and the comment on `checkNotNull` should say so, because otherwise the missing smart cast looks like a defect in the helper.

The contract DSL still requires an opt-in to `ExperimentalContracts`. Since five functions need it, one file-level `OptIn` next to the existing `Suppress` annotation is tidier than five separate annotations. The opt-in concerns only the declaration of contracts, so callers do not have to opt in themselves. Two imports from `kotlin.contracts` complete this part, and they come from the standard library, so no dependency is added.

A contract cannot describe array elements, so `checkElementsNotNull` needs another answer. Its parameter is `Array<Any?>`, and Kotlin arrays are invariant, which means that an `Array<String?>` is not accepted at all. The body only reads elements, so `Array<out Any?>` is sufficient. Every `Array<Any?>` argument remains valid, and the erased parameter type is still an object array.

Even with the wider parameter, each slot read after the check is still nullable. I therefore add `checkedElements`, which runs `checkElementsNotNull` and returns the first `count` elements as a `List<T>` with `T : Any`. It delegates the check rather than repeating it, so the "at index" message keeps a single source. It copies the elements, because a view over the array would let a later write put a null back into a list whose type promises none.

For an `Array<String?>` holding "a", "b" and null, the present check does not accept the argument. With the new function, a `count` of 2 gives a list of "a" and "b", and a `count` of 3 throws `NullPointerException` with the message "at index 2". A `count` of 4 on the same array reports index 2 as well, because the loop reaches the null before it runs past the end.

The bounds should agree between the two functions. In `checkElementsNotNull`, a `count` larger than the array leads to `ArrayIndexOutOfBoundsException` when no null comes first, and a zero or negative `count` checks nothing. Mapping over `0 until count` gives an empty list in the latter case, whereas `List(count)` would reject a negative size with a different exception. That is why I build the list from the range.

`unwrapComponent` loses type information in a more direct way. It receives `holderClass: Class<*>`, calls `holderClass.cast`, and then returns `Any?`, so the caller has to cast a second time. With a type parameter `T : Any`, a `Class<T>` argument and a return type of `T`, the class passed in determines the result type. A caller that only has a `Class<*>` still compiles and gets an ordinary `Any`. The erased signature is the same, and the cast still fails with `ClassCastException` for a holder of the wrong class.

`collectValue` emits and then always throws `AbortFlowException`, yet it is declared as returning `Unit`. Declaring `Nothing` states the truth, and the compiler can then see that code after the call is unreachable. As a suspend function it returns an object on the JVM in both cases, so compiled calls are not affected. I do not tie its `value` parameter to the collector's element type, because the receiver is `FlowCollector<*>` and a stricter signature could reject existing calls.

Source compatibility needs one more look. Existing casts, `!!` operators and safe calls after these helpers remain legal, but the compiler may now report them as redundant, and code after `collectValue` may be reported as unreachable. That matters only if the build turns warnings into errors, which still has to be checked. A local variable whose type is inferred from `unwrapComponent` also becomes narrower, so a later assignment of null or of an unrelated type to it would fail. I think that pattern is improbable for an unwrapped component.

Tests should pin down both halves. Small functions that use `name.length` after `checkNotNull` and a subtype member after `checkState` and `checkArgument` prove the contracts simply by compiling, and the failing inputs should still produce the same exception types and messages. For `checkedElements` I want the counts 0, 2 and 3 from the example, a negative count, a count beyond an array without nulls, and a write to the array after the call that leaves the list unchanged. For `unwrapComponent`, assigning the result to a variable of the requested type without a cast is enough to fix the new signature.

@@ -1,10 +1,13 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalContracts::class)
 
 package ads2
 
 import com.google.android.gms.ads.AdError
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -14,8 +17,11 @@
 
 /**
  * 将一个值发射到 FlowCollector，随后抛出 AbortFlowException 以终止流的收集。
- */
-suspend fun FlowCollector<*>.collectValue(value: Any?) {
+ *
+ * 该函数从不正常返回，因此返回类型为 Nothing，
+ * 编译器可据此判定调用之后的代码不可达。
+ */
+suspend fun FlowCollector<*>.collectValue(value: Any?): Nothing {
     @Suppress("UNCHECKED_CAST")
     (this as FlowCollector<Any?>).emit(value)
     // Throwing after emit means the collector receives exactly one value before the flow stops;
@@ -25,8 +31,14 @@
 
 /**
  * 若条件为 false，则抛出带有自定义错误消息的 IllegalArgumentException。
+ *
+ * 正常返回即表示 condition 为 true，编译器可据此在调用之后进行智能类型转换。
  */
 fun checkArgumentWithMessage(message: String?, condition: Boolean) {
+    contract {
+        returns() implies condition
+    }
+
     if (!condition) {
         // A null message becomes the text "null" through toString(), not an empty message.
         throw IllegalArgumentException(message.toString())
@@ -35,8 +47,14 @@
 
 /**
  * 若条件为 false，则抛出 IllegalArgumentException。
+ *
+ * 正常返回即表示 condition 为 true，编译器可据此在调用之后进行智能类型转换。
  */
 fun checkArgument(condition: Boolean) {
+    contract {
+        returns() implies condition
+    }
+
     if (!condition) {
         throw IllegalArgumentException()
     }
@@ -45,8 +63,11 @@
 /**
  * 遍历数组的前 count 个元素，若任意元素为 null，
  * 则抛出携带索引信息的 NullPointerException。
- */
-fun checkElementsNotNull(count: Int, elements: Array<Any?>) {
+ *
+ * 数组只被读取，因此接受任意元素类型的数组，例如 Array<String?>。
+ * 若之后需要以非空类型使用这些元素，请改用 [checkedElements]。
+ */
+fun checkElementsNotNull(count: Int, elements: Array<out Any?>) {
     // Only the first count slots are checked; a count above elements.size throws
     // ArrayIndexOutOfBoundsException first.
     for (i in 0 until count) {
@@ -57,6 +78,20 @@
 }
 
 /**
+ * 按 [checkElementsNotNull] 的规则校验数组的前 count 个元素，
+ * 并以非空元素类型的列表返回这些元素。
+ *
+ * 校验失败时抛出的异常与 [checkElementsNotNull] 相同；
+ * count 为零或负数时返回空列表。
+ */
+fun <T : Any> checkedElements(count: Int, elements: Array<out T?>): List<T> {
+    checkElementsNotNull(count, elements)
+    // The elements are copied, so a later write to the array cannot put a null into the list.
+    // Mapping the range keeps a negative count harmless, as it is in the check above.
+    return (0 until count).map { i -> elements[i]!! }
+}
+
+/**
  * 验证给定索引是否在有效范围内 [0, size)，
  * 否则抛出 IndexOutOfBoundsException。
  */
@@ -71,8 +106,14 @@
 /**
  * 若状态条件不满足，则抛出 IllegalStateException，
  * 用于校验运行时对象状态的合法性。
+ *
+ * 正常返回即表示 condition 为 true，编译器可据此在调用之后进行智能类型转换。
  */
 fun checkState(condition: Boolean) {
+    contract {
+        returns() implies condition
+    }
+
     if (!condition) {
         throw IllegalStateException()
     }
@@ -81,8 +122,16 @@
 /**
  * 若引用为 null，则抛出 IllegalStateException，
  * 用于保证关键对象不为空。
+ *
+ * 正常返回之后，编译器将 reference 视为非空。
+ * 智能类型转换仅对稳定的值（例如局部 val）生效；
+ * 可变属性需先保存到局部变量再进行校验。
  */
 fun checkNotNull(reference: Any?) {
+    contract {
+        returns() implies (reference != null)
+    }
+
     if (reference == null) {
         throw IllegalStateException()
     }
@@ -90,8 +139,14 @@
 
 /**
  * 若引用为 null，则抛出带有自定义错误消息的 IllegalStateException。
+ *
+ * 正常返回之后，编译器将 reference 视为非空，限制与 [checkNotNull] 相同。
  */
 fun checkNotNullWithMessage(reference: Any?, message: String?) {
+    contract {
+        returns() implies (reference != null)
+    }
+
     if (reference == null) {
         throw IllegalStateException(message.toString())
     }
@@ -108,8 +163,11 @@
 /**
  * 从组件持有者中取出实现 B9.a_2 的对象并转换为 holderClass 类型；
  * 对 B9.b_2 递归解包其 c() 的返回值。
- */
-fun unwrapComponent(holderClass: Class<*>, componentHolder: Any?): Any? {
+ *
+ * 返回类型由 holderClass 决定，调用方无需再次转换；
+ * 传入 Class<*> 时结果类型为 Any。
+ */
+fun <T : Any> unwrapComponent(holderClass: Class<T>, componentHolder: Any?): T {
     // B9.a_2 is tested before B9.b_2, so a holder implementing both is cast directly; cast throws
     // ClassCastException when the holder is not a holderClass.
     return if (componentHolder is GeneratedComponent) {
